The render target only ever has a color texture. Anything drawn into it with depth testing ends up in draw order, because there is no depth storage to test against, so overlapping 3D geometry comes out wrong off screen. Callers should be able to ask for depth storage of the same size as the target, and to turn it off again, with the choice applied the next time the target is attached. The choice should survive a release, which must also free the depth storage. Targets that do not ask for depth must behave exactly as they do now.

What attachTexture does today is narrow. It binds framebufferId, attaches textureId at GL_COLOR_ATTACHMENT0 and returns true. Nothing is ever put on GL_DEPTH_ATTACHMENT, and the fields hold only a size, a framebuffer name and a texture name. In OpenGL ES a framebuffer without a depth attachment behaves as though the depth test always passes, even when the caller has enabled GL_DEPTH_TEST. There is no error to notice; the picture is simply in the wrong order.

A concrete case makes the gap plain. Take a 1280 by 720 target, the depth test enabled with GL_LESS, and two overlapping triangles: the near one at depth 0.2 drawn first, the far one at 0.8 drawn second. Under the present lines the second triangle covers the first, since no stored 0.2 exists to compare with. With a depth buffer attached and cleared to 1.0, the near triangle writes 0.2, the far fragments fail 0.8 < 0.2, and the near triangle stays visible.

Depth has to be something the caller asks for. A depth attachment costs memory, and it can also change the output of code that leaves the depth test enabled from an earlier pass. So I keep a boolean that starts false and is changed through setDepthEnabled. When it was never set, depthBufferId stays 0, both new conditions in attachTexture are false, and the sequence of GL calls is the one made today.

I considered a depth texture instead, since the class already deals in textures. That would only pay off if somebody wanted to sample the depth afterwards, and the need here is just correct occlusion while drawing. A renderbuffer is the plainer object for that: no filter or wrap parameters, and no second texture name for callers to look after. I also considered having allocate create it, but the color texture is made lazily in attachTexture from width and height, and making the depth buffer at the same point keeps the two together.

For the storage format I choose GL_DEPTH_COMPONENT16. The constants come from GLES30, but that does not prove the context is a 3.0 one, and this format is accepted by renderbuffers in both ES 2.0 and 3.0. GL_DEPTH_COMPONENT24 would give finer precision, yet it needs either a 3.0 context or an extension, which still has to be checked. Sixteen bits are enough to order ordinary scenes, and the format sits in one call if it ever needs raising.

Order inside attachTexture matters a little. I create the depth buffer before glBindFramebuffer, just as the texture is created before it, so if creation throws, the caller is not left with this framebuffer bound. Attaching has to come after the bind, because glFramebufferRenderbuffer acts on whatever is bound to GL_FRAMEBUFFER. The creation helper also puts the GL_RENDERBUFFER binding back to 0, so it leaves no renderbuffer bound behind it.

Turning depth off needs care, because an attachment persists in the framebuffer object. If attachTexture merely skipped the depth step when the flag is false, a target that once had depth would keep testing against it. So whenever depthBufferId is nonzero I make the attach call, passing the real name when depth is wanted and 0 when it is not; name 0 detaches. The storage itself is kept, so switching on again reuses it, and it goes away on release.

The release path deletes the framebuffer and the texture and then zeroes both names. The depth buffer needs the same treatment or it would leak. I guard its deletion on a nonzero name, so color-only targets make no additional call, and reset depthBufferId to 0 so that the next attachTexture creates a fresh one. The flag is left alone: it is a request by the caller, and a target that is released and then allocated at another size should still have depth.

Two things stay with the caller, and the first belongs in the comment on the setter. New renderbuffer storage has undefined contents, so the depth bit must be cleared before drawing with the test on; clearing it inside attachTexture would wipe depth on every attach and break drawing in several passes. Completeness is still not checked, as the existing comment says, and I leave that as it is. If no renderbuffer name can be generated, the helper throws a RuntimeException carrying the GL error code in hex.

A test needs a GL context, so it is probably an instrumented one. It should draw the two triangles above and read back a pixel from the overlap, expecting the near color with depth on and the far color with depth off. It should also switch depth off after an attach, attach again, and query GL_DEPTH_ATTACHMENT to find no object there. Last, it should release, allocate at a different size, attach, and confirm that a depth buffer of the new size is present without setting the flag again.

@@ -8,6 +8,8 @@
  *
  * <p>
  * After that, you should call {@link #attachTexture()}, which creates the color texture if needed and attaches it to the frame buffer.
+ * If depth was requested with {@link #setDepthEnabled(boolean)}, a depth buffer of the same size is created and
+ * attached as well.
  * <p>
  * Finally, call {@link #unbind()} to revert to the default frame buffer.
  */
@@ -21,9 +23,26 @@
     public int framebufferId = 0;
     public int textureId = 0;
 
+    private int depthBufferId = 0;
+    private boolean depthEnabled = false;
+
+    /**
+     * Sets whether the frame buffer has a depth buffer next to its color texture. Off by default.
+     * <p>
+     * The choice takes effect on the next {@link #attachTexture()} and is kept across {@link #release()}.
+     * A new depth buffer has undefined contents, so clear {@code GL_DEPTH_BUFFER_BIT} before drawing with
+     * the depth test on.
+     */
+    public void setDepthEnabled(boolean depthEnabled) {
+        this.depthEnabled = depthEnabled;
+    }
+
     public boolean attachTexture() {
         if (textureId == 0) {
             this.textureId = createTexture(width, height, GLES30.GL_RGBA);
+        }
+        if (depthEnabled && depthBufferId == 0) {
+            this.depthBufferId = createDepthBuffer(width, height);
         }
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId);
         GLES30.glFramebufferTexture2D(
@@ -32,6 +51,14 @@
                 GLES30.GL_TEXTURE_2D,
                 textureId,
                 0);
+        if (depthBufferId != 0) {
+            // Name 0 detaches the depth buffer after depth has been switched off
+            GLES30.glFramebufferRenderbuffer(
+                    GLES30.GL_FRAMEBUFFER,
+                    GLES30.GL_DEPTH_ATTACHMENT,
+                    GLES30.GL_RENDERBUFFER,
+                    depthEnabled ? depthBufferId : 0);
+        }
         // Framebuffer completeness is not checked
         return true;
     }
@@ -50,6 +77,23 @@
         this.framebufferId = framebufferName[0];
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         return true;
+    }
+
+    private int createDepthBuffer(int width, int height) {
+        int[] renderbufferName = new int[1];
+        GLES30.glGenRenderbuffers(1, renderbufferName, 0);
+        if (renderbufferName[0] == 0) {
+            int error = GLES30.glGetError();
+            throw new RuntimeException("Could not create depth buffer, GL error 0x" + Integer.toHexString(error));
+        }
+        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, renderbufferName[0]);
+        GLES30.glRenderbufferStorage(
+                GLES30.GL_RENDERBUFFER,
+                GLES30.GL_DEPTH_COMPONENT16,
+                width,
+                height);
+        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
+        return renderbufferName[0];
     }
 
     public final int createTexture(int width, int height, int format) {
@@ -88,6 +132,10 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
         GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
+        if (depthBufferId != 0) {
+            GLES30.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+            depthBufferId = 0;
+        }
         framebufferId = 0;
         textureId = 0;
     }
